The height and weight pickers often open on the wrong row, and some inputs crash them. A metric height of "175.5" opens on the default, and "65.96" kg opens on 65.0. An empty weight in the second measure unit throws, as does a feet-and-inches height without the foot label. All four pickers should open on the row nearest to the stored value. A value that is unreadable or out of range should select the whole default, never a mix of the two. If that default is missing or unusable, use 170 cm, 70.0 (either weight unit) or 5 ft 7 in.

All four measurement pickers compute their starting row by comparing strings. The stored value is cut up as text and handed to getCurrentItem, which looks for an equal row and otherwise for an equal default. That works only if the stored text is spelled exactly like a row. A number that lies between two rows is treated the same as a number that is nowhere near the rows, so a good measurement can be thrown away in favour of a default.

The metric height picker shows this most simply. Its rows are the whole numbers from 90 to 220, so "175" matches, but "175.5" does not. With a null defaultHeight the picker then opens on "170", five and a half centimetres away from the stored height. If defaultHeight is itself something like "165.5", both lookups miss, and -1 goes straight into setCurrentItem.

The kilogram picker looks up the whole part and the fraction separately, and that causes two errors. For "65.96" the whole part "65" matches, but ".96" is not one of the ten decimal rows, so the picker opens on 65.0 although 66.0 is the nearest choice. For "5.5" the whole part misses and becomes "70", while ".5" still matches. The picker then opens on 70.5, which is neither the stored weight nor the default.

The picker for the second measure unit has the same fraction problem after conversion, and it can also throw. userWeight.toFloat() raises NumberFormatException for an empty string, so a profile with no weight yet cannot open the picker. The index [1] on the converted text also assumes that the text contains a decimal point. How many digits getShowWeightValue returns still has to be checked, but the row choice should not depend on it.

The feet-and-inches picker depends on the localized labels. It splits userHeight on the foot label and reads element 1 at once, so text without that label throws an index error. Text that does contain the label can still go wrong: "5ft 11.6in", with "ft" and "in" as the labels, matches 5 feet, misses on "11.6" and falls back to "7". It opens on 5 ft 7 in, although 6 ft 0 in is the closest row pair.

The common cause is that numbers are compared as strings, one column at a time. I therefore want to parse the value first, round it to the picker's step, and only then find the rows. Each of the three row layouts gets its own function: one column of whole numbers, whole numbers plus tenths, and feet plus inches. Each function returns null when the value cannot be used, so a picker can try the stored value, then the default, then a fixed last resort, in one readable expression.

I considered making getCurrentItem itself numeric, and I decided against it. It is a public function whose comment promises exact string equality, and other files may rely on that. It also sees only one list at a time, so it could never carry 65.96 over to 66.0 across two columns. Leaving it alone keeps its contract, and the new functions deal with pairs of rows where that is needed.

I parse with BigDecimal rather than Double. The inputs are decimal text, so rounding half up acts on the digits that were stored and not on a binary approximation of them. The call toBigDecimalOrNull also gives null for an empty string or for "NaN", which leads directly to the default. Under the new code "65.55" becomes 65.6 and "65.96" becomes 66.0, which is whole index 56 and decimal index 0. The height "175.5" becomes 176, which is index 86.

Range needs care, because a stored 0 probably means that nothing has been entered. I must not clamp such a value to the first row, since a new profile would then open on 10 kg or 90 cm instead of its default. A weight whose whole part is not a row therefore gives null. The one exception is the upper edge: "200.95" is inside the last whole row but would round to 201.0, so I cap it at 200.9. Today it opens on 200.0.

When the stored weight is rejected, its fraction is rejected with it. With a null default, "5.5" now opens on 70.0 instead of 70.5. A kilogram default with a fraction, such as "70.5", currently matches no whole row and yields -1, whereas now it selects 70.5. For the second unit I still keep only the whole part of the converted default, so a default that works today leads to the same rows. The final "70" stays as it is in both units.

For feet and inches I read the first two numbers in the text and ignore whatever stands between them, so the labels no longer matter for parsing. I add them up in inches before rounding: "5ft 11.6in" is 71.6 inches, which rounds to 72 and gives feet index 5 and inch index 0. A height without an inch number, such as "5ft", now means 5 ft 0 in; at present the empty inch text falls back to 7. The ordinary "5ft 7in" still gives indices 4 and 7.

A total of zero is outside the feet rows, so the explicit check for two zeros is no longer needed. One result changes here on purpose: "0ft 0in" without a default opens today on 1 ft 0 in, simply because both indices start at 0. It will open on 5 ft 7 in, the same fallback that the existing lookups use and about the same height as the metric 170. A height like "9ft 3in" now takes the default as a whole, where today it keeps the 3 and replaces the 9.

Text that is not a plain number, for example "65.5kg", also changes in the kilogram picker. Today its "65" happens to match, and the result is 65.0; with parsing it is unreadable and selects the default. I accept that, because the second-unit picker already throws on such text, so it cannot be a valid userWeight. The introductory file comment says that each picker finds its row with getCurrentItem, so it has to be corrected, and so does the comment that requires labels in userHeight.

The new functions take only strings and lists, so I make them internal, and a unit test in the same module can call them without a Context. Tests should pin exact rows first, then "175.5", "65.96", "200.95" and "5ft 11.6in". They should also check that "", "0" and "0ft 0in" give null, so that the default is reached. A further test of the second-unit picker with an empty weight should confirm that it opens on the converted default and no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows XPopup popups for profile pickers, confirm and message dialogs, loading views,
- * bottom sheets and runtime-permission requests. Each picker fills a list of row strings and finds
- * its starting row with getCurrentItem. Its title comes from getShowText, falling back to a string
+ * bottom sheets and runtime-permission requests. Each picker fills a list of row strings. The height
+ * and weight pickers start on the row nearest to the stored number, and the career picker finds its
+ * row with getCurrentItem. Each title comes from getShowText, falling back to a string
  * resource, and it then goes through setCenterColor and showXPopup. Most show helpers call
  * startVib first, so those popups open with a 50 ms vibration. The permission helpers filter the
  * requested permissions by grant state, a per-permission MMKV flag and the rationale flag, then
@@ -47,6 +48,8 @@
 import com.jalralor.JalralorSmart.view.AppUpdateDialog
 import com.jalralor.common.R
 import com.tencent.mmkv.MMKV
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -107,10 +110,11 @@
     for (index in 90..220) {
         data.add(index.toString())
     }
-    // Matching is exact on the string. "175" selects index 85, but "175.5" or "" misses and falls
-    // back to defaultHeight, or to "170" (index 80) when that is null. If the fallback also
-    // misses, -1 reaches setCurrentItem unchanged.
-    val index = getCurrentItem(userHeight, defaultHeight?:"170", data)
+    // "175" selects index 85 and "175.5" rounds to 176. Text that is no number, or a height outside
+    // the rows, falls back to defaultHeight, and then to "170" (index 80).
+    val index = getWholeItem(userHeight, data)
+        ?: getWholeItem(defaultHeight, data)
+        ?: data.indexOf("170")
 
     commonPickerPopup.setPickerData(data)
         .setCurrentItem(index)
@@ -216,13 +220,11 @@
     for (index in 0..9) {
         second.add(".$index")
     }
-    // A userWeight without a '.' uses ".0" for the fraction. For "65.5", "65"
-    // selects index 55 in 10..200 and ".5" selects index 5.
-    val currentItem1 = getCurrentItem(userWeight.split(".")[0], defaultWeight?:"70", first)
-
-    // A fraction with more than one digit, such as "65.55", gives ".55", which matches no row and
-    // falls back to ".0".
-    val currentItem2 = getCurrentItem(".${userWeight.split(".").getOrElse(1) { "0" }}", ".0", second)
+    // "65.5" selects index 55 in 10..200 and index 5 for the fraction. Both columns always come from
+    // the same value, so an unusable userWeight never lends its fraction to the default.
+    val (currentItem1, currentItem2) = getDecimalItems(userWeight, first)
+        ?: getDecimalItems(defaultWeight, first)
+        ?: Pair(first.indexOf("70"), 0)
 
     commonPickerPopup.setPickerData(first, second)
         .setLabel("", "kg")
@@ -260,18 +262,15 @@
     for (index in 0..9) {
         second.add(".$index")
     }
-    // userWeight must parse as a float; String.toFloat throws NumberFormatException for input such
-    // as "" or "abc". The parsed value is converted by getShowWeightValue before rows are matched.
-    val userKg = getShowWeightValue(userWeight.toFloat())
-    // Only the whole part of the converted default is kept, so it can be matched against the first
-    // column.
-    val defKg = defaultWeight?.let { getShowWeightValue(it.toFloat()).toString().split(".")[0] }
-    val currentItem1 = getCurrentItem(userKg.toString().split(".")[0],defKg?:"70", first)
-
-    // The fraction is taken from the string form of the converted value. Indexing [1] needs that
-    // string to contain a '.'. A fraction of two or more digits misses the ten rows and falls back
-    // to ".0".
-    val currentItem2 = getCurrentItem(".${userKg.toString().split(".")[1]}", ".0", second)
+    // Both weights are converted by getShowWeightValue before rows are chosen. Input such as "" or
+    // "abc" gives null here and moves on to the next fallback.
+    val userShow = userWeight.toFloatOrNull()?.let { getShowWeightValue(it).toString() }
+    // Only the whole part of the converted default is kept, so a default starts on ".0".
+    val defShow = defaultWeight?.toFloatOrNull()
+        ?.let { getShowWeightValue(it).toString().split(".")[0] }
+    val (currentItem1, currentItem2) = getDecimalItems(userShow, first)
+        ?: getDecimalItems(defShow, first)
+        ?: Pair(first.indexOf("70"), 0)
     val pound = getShowText("common_unit_pound", context)
     commonPickerPopup.setPickerData(first, second)
         .setLabel("", pound)
@@ -289,8 +288,8 @@
 }
 
 /**
- * Feet-and-inches height picker with 1 to 7 feet and 0 to 11 inches. userHeight is text that
- * contains the localized foot and inch labels.
+ * Feet-and-inches height picker with 1 to 7 feet and 0 to 11 inches. userHeight is text with the
+ * feet first and the inches second; the unit labels in it are not needed for reading it.
  */
 fun showEnHeightPicker(
     context: Context,
@@ -307,34 +306,14 @@
     for (index in 0..11) {
         second.add(index.toString())
     }
-    var feetIndex = 0
-    var inchIndex = 0
     info("DialogShowUtils", "showEnHeightPicker: $userHeight")
     var feet = getShowText("common_unit_foot", context)
     var inch = getShowText("common_unit_inch", context)
-    // userHeight must contain the foot label, or heightS has one element and heightS[1] throws. If
-    // the labels were "ft" and "in", "5ft 7in" splits to "5" and " 7in", then " 7", which selects
-    // feet index 4 and inch index 7.
-    var heightS = userHeight.split("$feet")
-    var heightS2 = heightS[1].split("$inch")
-    // The stored height is used unless both feet and inches are zero. Otherwise the default
-    // is parsed the same way and is its own fallback. With no default both indices stay 0, which
-    // is 1 ft 0 in.
-    if (heightS[0].trim() != "0" || heightS2[0].trim() != "0") {
-        // A value outside the columns falls back to 5 ft (index 4) or 7 in (index 7). For example,
-        // "9" feet is not among 1..7, so row "5" is used.
-        feetIndex = getCurrentItem(heightS[0].trim(), "5", first)
-        inchIndex = getCurrentItem(heightS2[0].trim(), "7", second)
-    } else if (defaultHeight != null) {
-        val heightS3 = defaultHeight.split("$feet")
-        val heightS4 = heightS3[1].split("$inch")
-        val defFeet = heightS3[0].trim()
-        val defInch = heightS4[0].trim()
-        // The default is its own fallback, so a default value outside the columns gives -1 for
-        // that column.
-        feetIndex = getCurrentItem(defFeet, defFeet, first)
-        inchIndex = getCurrentItem(defInch, defInch, second)
-    }
+    // "5ft 7in" selects feet index 4 and inch index 7. Zero feet and inches, like any height outside
+    // 1..7 feet, falls back to defaultHeight, and then to 5 ft 7 in.
+    val (feetIndex, inchIndex) = getFeetInchItems(userHeight, first, second)
+        ?: getFeetInchItems(defaultHeight, first, second)
+        ?: Pair(first.indexOf("5"), second.indexOf("7"))
     info("DialogShowUtils", "showEnHeightPicker:$userHeight $feetIndex $inchIndex" )
     commonPickerPopup.setMeasureUnit(1)
     commonPickerPopup.setPickerData(first, second)
@@ -348,6 +327,51 @@
     setCenterColor(commonPickerPopup)
     commonPickerPopup.setCommonPickerListener(listener)
     showXPopup(commonPickerPopup, context, 30f)
+}
+
+/**
+ * Returns the index of the whole-number row nearest to value, or null when value is not a number or
+ * rounds to a number that is not a row.
+ */
+internal fun getWholeItem(value: String?, rows: ArrayList<String>): Int? {
+    val number = value?.trim()?.toBigDecimalOrNull() ?: return null
+    val index = rows.indexOf(number.setScale(0, RoundingMode.HALF_UP).toPlainString())
+    return if (index == -1) null else index
+}
+
+/**
+ * Returns the whole row and the tenths row (0 to 9) nearest to value, or null when value is not a
+ * number or its whole part is not a row.
+ */
+internal fun getDecimalItems(value: String?, wholeRows: ArrayList<String>): Pair<Int, Int>? {
+    val number = value?.trim()?.toBigDecimalOrNull() ?: return null
+    if (number.toBigInteger().toString() !in wholeRows) {
+        return null
+    }
+    // 65.96 carries over to 66.0. The last whole row has no next row, so it stops at .9.
+    val rounded = number.setScale(1, RoundingMode.HALF_UP).min(BigDecimal("${wholeRows.last()}.9"))
+    val wholeIndex = wholeRows.indexOf(rounded.toBigInteger().toString())
+    return Pair(wholeIndex, rounded.movePointRight(1).toInt() % 10)
+}
+
+/**
+ * Reads the first number in height as feet and the second as inches, 0 when it is missing. Returns
+ * the nearest feet and inch rows, or null when there is no number or no such row.
+ */
+internal fun getFeetInchItems(
+    height: String?,
+    feetRows: ArrayList<String>,
+    inchRows: ArrayList<String>
+): Pair<Int, Int>? {
+    val numbers = Regex("[0-9]+(\\.[0-9]+)?").findAll(height ?: "")
+        .map { it.value.toBigDecimal() }.toList()
+    val feet = numbers.getOrNull(0) ?: return null
+    val inches = numbers.getOrNull(1) ?: BigDecimal.ZERO
+    // Rounding the total lets 5 ft 11.6 in carry over to 6 ft 0 in.
+    val total = (feet * BigDecimal(12) + inches).setScale(0, RoundingMode.HALF_UP).toInt()
+    val feetIndex = feetRows.indexOf((total / 12).toString())
+    val inchIndex = inchRows.indexOf((total % 12).toString())
+    return if (feetIndex == -1 || inchIndex == -1) null else Pair(feetIndex, inchIndex)
 }
 
 /**
